The create-activity form forgets its contents when Android destroys and rebuilds the screen, for instance on rotation or when memory runs short while the map or image screen is in front. The chosen type, name, headcount, times, address, cost, visibility, approval choice and picture are all lost, and the settings that have defaults silently go back to them. A rebuilt screen should show what the user had already chosen, submit those same values, and still let the approval row be changed only when the activity is free. A form opened fresh must look and behave as it does now.

The form keeps its state in two places: fields such as location, perCostValue and examineFlag, and the text of the row views. Nothing writes either of them to the saved instance state. onCreate receives savedInstanceState, but after super it only sets the layout, creates the requester and calls initViews, so the rows of a rebuilt screen start exactly like those of one opened for the first time.

That matters here because filling the form means leaving it. The address and the cost both come back through onActivityResult from another screen, and while that other screen is in front Android is free to destroy this one. When the user returns, a new instance receives the one result that was pending and knows nothing about the answers given before it.

The loss is not always obvious to the user. An empty row at least looks empty, but cost, visibility and approval have starting values and labels, so they quietly return to those. Someone who set a cost and then picks a place on the map could create an activity with different terms from the ones they chose. That makes this more than an inconvenience of retyping.

The cost case shows it with values. Suppose SportPerCostActivity returns "20". Today perCostValue becomes "20", the label reads "20元/人", examineRow gets a CreateSportEmptyClickListener, examineFlag becomes "0" and its label reads "不需要". After a rebuild none of that survives, since all of it happens only while handling that result. With the new code "20" and "0" go into the bundle, and restoring runs the same steps, so the label, the blocked row and the flag all come back together.

The natural place to do this is onSaveInstanceState, paired with a restore step in onCreate right after initViews. It has to come after initViews because restoring writes into the row views, which must already be looked up. It also has to happen that early because Android delivers a pending activity result after onCreate. The restored answers are then in place first, and the fresh result overwrites only its own field, plus the approval when it is a non-free cost.

I considered fixing the activity's configuration changes in the manifest instead. That would deal with rotation only, and would do nothing when the process is killed behind the map or image screen, which is the more likely way to lose a half-filled form. Writing a draft to preferences would survive even more, but it would bring old answers back into a form the user opens fresh, and the request is for that form to stay as it is. The instance state has exactly the right lifetime.

For each value I store what submit and the display need, not just one of the two. The start and end times each have a string field and a displayed text, so both are kept. CreateSportTimeClickListener probably fills those fields when the user confirms a time. The comment on startDate says the field is never assigned in this class, which stops being true once restoring sets it, so the comment has to change too.

The activity type needs the same care. I keep selectedProject along with the label shown for it, and do not derive the label from the project's name, because the text shown may not be that name. Visibility is similar: the code in range and the words in lookText are stored side by side, since a translation from code to words probably lives in the visibility screen and I do not want a second copy of it here.

The address is different, because its label can be rebuilt entirely from the MapBean. A bean with city "A市", district "B区" and building "C楼" gives "A市 B区 C楼" today, and I move that join into showAddress so that the map result and the restore step share it. When no place has been chosen, location is null, so the restore step skips the call and the row stays empty. The picture works the same way: only a non-null activityImage is bound to sportImageView.

Cost and approval are the part most easily got wrong. Restoring only the text "20元/人" would leave the examine row with its ordinary toggle listener, and a paid activity could then be switched to needing approval. So the branch on perCostValue moves whole into showPerCost, including the choice of listener and the forced "0". The approval label gets its own showExamine, which the toggle uses as well, so flag and text are always set from one rule.

The order inside the restore step follows from that. Approval comes back first and is shown, then the cost is applied. With a cost of "0" and a flag of "0", which happens when the user turned approval off on a free activity, showPerCost touches only the cost label and the listener, so the row still reads "不需要" and a tap moves it to "1". With a cost of "20" the forced "0" matches what was saved anyway.

The description needs no code of its own. descriptionEdit is an EditText found by the id actDescription, and Android saves the text of such a field with the view hierarchy as long as super.onSaveInstanceState is called, which the new method does first. A plain TextView does not save its text by default, which is why the row values need explicit keys.

The objects can go into the bundle as they are. MapBean is already read with getSerializableExtra, so it crosses between screens in serialized form. ChatUploadImg and SportProjectList most likely do too, though it is worth confirming that both declare Serializable. The keys carry a create_sport_ prefix because the base class might put entries of its own into the same bundle.

A test should fill the form, recreate the activity and compare the fields and labels. It should cover a paid form whose examine row still ignores the toggle, a free form with approval turned off that can still be toggled back, and an untouched form that keeps its initial labels. One more case should recreate the screen before a map result arrives, and check that the address is the new one while name and cost are the old ones. The helpers dismissDialog and the constructor taking a CreateSportActivity, which the listener classes rely on, are unaffected.

@@ -45,6 +45,22 @@
  * 创建活动界面
  */
 public class CreateSportActivity extends BaseActivity implements View.OnClickListener {
+    /* 界面重建时保存表单内容所用的键 */
+    private static final String KEY_PROJECT = "create_sport_project";
+    private static final String KEY_TYPE_TEXT = "create_sport_type_text";
+    private static final String KEY_NAME = "create_sport_name";
+    private static final String KEY_COUNT = "create_sport_count";
+    private static final String KEY_START_DATE = "create_sport_start_date";
+    private static final String KEY_START_TEXT = "create_sport_start_text";
+    private static final String KEY_END_DATE = "create_sport_end_date";
+    private static final String KEY_END_TEXT = "create_sport_end_text";
+    private static final String KEY_LOCATION = "create_sport_location";
+    private static final String KEY_PER_COST = "create_sport_per_cost";
+    private static final String KEY_RANGE = "create_sport_range";
+    private static final String KEY_LOOK_TEXT = "create_sport_look_text";
+    private static final String KEY_EXAMINE = "create_sport_examine";
+    private static final String KEY_IMAGE = "create_sport_image";
+
     /* 活动类型 */
     private View typeRow;
     private TextView typeText;
@@ -96,8 +112,8 @@
     private SportProjectList selectedProject;
 
     /**
-     * Package-private and never assigned in this class; submit sends startDate and endDate as they
-     * stand, alongside the text shown in startText and endText.
+     * Package-private and assigned in this class only when a saved form is restored; submit sends
+     * startDate and endDate as they stand, alongside the text shown in startText and endText.
      */
     String startDate; // 开始时间
     String endDate; // 结束时间
@@ -145,6 +161,9 @@
         // Must run after setContentView, because every findViewById lookup depends on the inflated
         // layout.
         initViews();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     void initViews() {
@@ -214,6 +233,95 @@
         submitButton.setOnClickListener(this);
 
         descriptionEdit = (EditText) findViewById(R.id.actDescription);
+    }
+
+    /**
+     * Keeps every choice made so far, because the system may destroy this screen while a child
+     * screen is open. The description is left to the framework, which saves the text of an EditText
+     * that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PROJECT, selectedProject);
+        outState.putString(KEY_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(KEY_NAME, nameText.getText().toString());
+        outState.putString(KEY_COUNT, countText.getText().toString());
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_START_TEXT, startText.getText().toString());
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_END_TEXT, endText.getText().toString());
+        outState.putSerializable(KEY_LOCATION, location);
+        outState.putString(KEY_PER_COST, perCostValue);
+        outState.putString(KEY_RANGE, range);
+        outState.putString(KEY_LOOK_TEXT, lookText.getText().toString());
+        outState.putString(KEY_EXAMINE, examineFlag);
+        outState.putSerializable(KEY_IMAGE, activityImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs from onCreate, so a pending child result is
+     * delivered afterwards and overrides only its own value.
+     */
+    private void restoreForm(Bundle savedState) {
+        selectedProject = (SportProjectList) savedState.getSerializable(KEY_PROJECT);
+        typeText.setText(savedState.getString(KEY_TYPE_TEXT));
+        nameText.setText(savedState.getString(KEY_NAME));
+        countText.setText(savedState.getString(KEY_COUNT));
+
+        startDate = savedState.getString(KEY_START_DATE);
+        startText.setText(savedState.getString(KEY_START_TEXT));
+        endDate = savedState.getString(KEY_END_DATE);
+        endText.setText(savedState.getString(KEY_END_TEXT));
+
+        location = (MapBean) savedState.getSerializable(KEY_LOCATION);
+        if (location != null) {
+            showAddress();
+        }
+
+        range = savedState.getString(KEY_RANGE);
+        ViewBinder.bindView(lookText, savedState.getString(KEY_LOOK_TEXT));
+
+        // Approval goes first, because a non-free cost overrides it.
+        examineFlag = savedState.getString(KEY_EXAMINE);
+        showExamine();
+        perCostValue = savedState.getString(KEY_PER_COST);
+        showPerCost();
+
+        activityImage = (ChatUploadImg) savedState.getSerializable(KEY_IMAGE);
+        if (activityImage != null) {
+            ViewBinder.bindView(sportImageView, activityImage.getSmallpicpath());
+        }
+    }
+
+    private void showExamine() {
+        if (examineFlag.equals("0")) {
+            ViewBinder.bindView(examineText, "不需要");
+        } else {
+            ViewBinder.bindView(examineText, "需要");
+        }
+    }
+
+    private void showAddress() {
+        String address = location.getCity() + " " + location.getDistrict() + " " + location.getBuilding();
+        addressText.setText(address);
+    }
+
+    /**
+     * A non-zero cost switches the examine row to a different listener, so taps no longer reach
+     * this activity's toggle, and forces approval to "不需要". A cost of "0" restores the toggle
+     * listener but leaves examineFlag as it is until the user taps the row.
+     */
+    private void showPerCost() {
+        if (perCostValue.equals("0")) {
+            ViewBinder.bindView(perCostText, "免费");
+            examineRow.setOnClickListener(this);
+        } else {
+            ViewBinder.bindView(perCostText, perCostValue + "元/人");
+            examineRow.setOnClickListener(new CreateSportEmptyClickListener(this));
+            examineFlag = "0";
+            showExamine();
+        }
     }
 
     @Override
@@ -279,13 +387,8 @@
         case R.id.sportIsExamine: {
             // Toggles between the two states, updating the flag and the label together so they
             // never disagree.
-            if (examineFlag.equals("0")) {
-                examineFlag = "1";
-                ViewBinder.bindView(examineText, "需要");
-            } else {
-                examineFlag = "0";
-                ViewBinder.bindView(examineText, "不需要");
-            }
+            examineFlag = examineFlag.equals("0") ? "1" : "0";
+            showExamine();
             break;
         }
         case R.id.submit: {
@@ -505,25 +608,12 @@
             // The MapBean is stored for submit, and only city, district and building are joined
             // with spaces for display.
             location = (MapBean) data.getSerializableExtra("map");
-            String address = location.getCity() + " " + location.getDistrict() + " " + location.getBuilding();
-            addressText.setText(address);
+            showAddress();
             break;
         }
         case 505: {// 费用
-            // A non-zero cost switches the examine row to a different listener, so taps no longer
-            // reach this activity's toggle, and forces approval to "不需要". Returning to "0"
-            // restores the toggle listener but leaves examineFlag at "0" until the user taps the
-            // row.
             perCostValue = data.getStringExtra("perCost");
-            if (perCostValue.equals("0")) {
-                ViewBinder.bindView(perCostText, "免费");
-                examineRow.setOnClickListener(this);
-            } else {
-                ViewBinder.bindView(perCostText, perCostValue + "元/人");
-                examineRow.setOnClickListener(new CreateSportEmptyClickListener(this));
-                examineFlag = "0";
-                ViewBinder.bindView(examineText, "不需要");
-            }
+            showPerCost();
             break;
         }
         case 1102: {
